Restarting Concise (for example after a reset) runs the window setup again on the frame that is already on screen. If the user has switched the full-screen option (111) on since the window was first shown, the restart fails: decorations cannot be changed on a frame that is showing. If the option was switched off, the window stays without its title bar and border. A restart should always leave the main window decorated according to the current value of option 111, and showing.

Today init reads option 111 and, when it is true, calls getFrame().setUndecorated(true). Nothing else touches the decorations. That is fine the first time, from the constructor, because the frame has not been displayed yet. ConciseApp also calls init again on the existing main view during a restart, and by then the frame is displayable. AWT only allows setUndecorated on a frame that is not displayable. Otherwise it throws IllegalComponentStateException.

So take a user who starts with option 111 false, turns it on in the user configuration, and then triggers a restart. The first thing init does after creating the new session is call setUndecorated(true) on a visible frame, and that throws. The exception leaves init before initComponents, so the new session's editor never reaches the window. It then probably propagates out of the restart and into the reset handler. By that point the reset has already deleted the session files.

The opposite case fails silently. Option 111 was true, so the frame is undecorated, and the user turns it off. The code only ever sets undecorated to true, never back to false. The restarted window therefore takes the stored bounds from option 133, which full-screen mode wrote as the screen rectangle, and still has no title bar or border to move or resize it with.

The fix belongs in init, because init is the only place where decorations are decided. I read option 111 once into a local fullScreen flag and compare it with getFrame().isUndecorated(). When they differ and the frame is displayable, I remember whether it was visible, dispose it so it is no longer displayable, and then call setUndecorated(fullScreen) in either direction. When they match, nothing is disposed. That keeps the common restart, with the option unchanged, free of any flicker. At the end of init, after the new bounds, panel and menu bar are in place, a frame that was showing before the dispose is made visible again.

I considered letting ConciseApp.restart create a new frame instead. However, the restart path deliberately reuses the same view and frame, and the listener bookkeeping in init is written around that. Catching the exception and skipping the change would hide the problem without applying the user's choice. Disposing and re-showing the same frame is the standard way to change decorations, and it stays inside this method.

The later full-screen check reuses the same fullScreen flag instead of asking the configuration a second time. The value cannot change in between, so both decisions rest on one reading. The first-start path is unaffected. A new frame is decorated by default, so isUndecorated() is false. With option 111 true, setUndecorated(true) is called while the frame is not displayable, exactly as today. With option 111 false, nothing happens. In both cases reshow stays false and init does not show the frame itself; the application still does that as before.

Edge cases: disposing the frame also disposes windows it owns, such as the about box. Those become displayable again when they are next shown, so that is harmless. Disposing may report hierarchy events to the old bounds listener before it is removed. That listener only stores the unchanged frame bounds into option 133, and the full-screen branch or the saved rectangle then overwrites it. The javadoc of init and the decoration comment must now describe this restart behaviour.

A test should start the frame decorated, make it displayable, switch option 111 to true and run init. It should pin down that no exception occurs, that isUndecorated() is true, that the frame is visible, and that its bounds equal the screen at 0,0. The reverse case, option 111 true and then false, should end with isUndecorated() false and the bounds from option 133. Running init twice with the option unchanged must not dispose the frame.

@@ -67,7 +67,9 @@
 
     /**
      * If Session.interactiveCreate throws, the program exits with status 1, so the rest of init
-     * can rely on Session.getInstance() returning a session.
+     * can rely on Session.getInstance() returning a session. When init runs again on a frame that
+     * is already displayable and option 111 no longer matches the frame's decorations, the frame is
+     * disposed, its decorations are switched and, if it was visible, it is shown again at the end.
      */
     public final void init() {
         try {
@@ -78,8 +80,18 @@
         }
         // When user option 111 is true, the frame has no decorations and fills the screen;
         // otherwise it takes the saved bounds and follows the user's moves and resizes.
-        if (Boolean.TRUE.equals(Session.getInstance().getUser().getConfigData(111))) {
-            getFrame().setUndecorated(true);
+        boolean fullScreen = Boolean.TRUE.equals(Session.getInstance().getUser().getConfigData(111));
+        // Decorations can only be changed on a frame that is not displayable. On a restart the
+        // frame is already shown, so it is disposed first and shown again at the end of init.
+        // Decorations are set in both directions, so turning option 111 off before a restart
+        // brings the title bar and border back.
+        boolean reshow = false;
+        if (getFrame().isUndecorated() != fullScreen) {
+            if (getFrame().isDisplayable()) {
+                reshow = getFrame().isVisible();
+                getFrame().dispose();
+            }
+            getFrame().setUndecorated(fullScreen);
         }
         initComponents();
         // A restart runs init again on the same frame. The old listener is removed first so that
@@ -90,7 +102,7 @@
         }
         // The full-screen bounds are also written to option 133, so the stored rectangle matches
         // the screen, for example 0,0 with the screen's width and height.
-        if (Boolean.TRUE.equals(Session.getInstance().getUser().getConfigData(111))) {
+        if (fullScreen) {
             getFrame().setSize(MyUtils.getScreenSize());
             getFrame().setLocation(0, 0);
             Session.getInstance().getUser().storeConfigData(133, new ExternalRectangle(getFrame().getBounds()));
@@ -128,6 +140,10 @@
         // The whole frame, since on a restart the new mainPanel has just been put into it.
         getFrame().validate();
         getFrame().repaint();
+        // A frame disposed above to change its decorations is shown again with its new bounds.
+        if (reshow) {
+            getFrame().setVisible(true);
+        }
     }
 
     /**
